Timer rows in the scene scheduler always show a 12-hour time with AM or PM, even when the phone is set to a 24-hour clock. The list then disagrees with the rest of the device. Please make ordinary, sunrise and sunset timer rows follow the device's clock setting, with no AM or PM in 24-hour mode. Sunrise must still read as morning and sunset as afternoon. In 12-hour mode the texts should stay as they are, except that sunrise and sunset rows should show 12, not 00, for a stored hour of 0. Stored times must not change.

The binding code for a timer row splits the stored time on the colon, turns both halves into integers and builds a zero-padded hour and minute by hand. The hour is always folded into a 12-hour range, because anything above 12 has 12 subtracted. Nothing in that code asks the platform which clock the user has chosen, so a phone set to 24-hour time still gets "06:05" and "PM" for a timer stored as "18:05". That is the gap I want to close.

The same section has a second flaw that belongs to the same formatting. For timer types 0 and 1, an hour of "00" is replaced by "12" just before it goes into time_text. The sunrise and sunset branches use the padded hour directly, so they miss that correction. A sunrise timer stored as "00:30" therefore shows "00:30 AM", while an ordinary timer with the same time shows "12:30" and "AM". If I rebuild the clock text in one place, both cases can share one rule.

The platform already answers the main question. DateFormat.is24HourFormat takes a Context and returns the user's choice, or the locale's default when no explicit choice exists. The row has a context through helper.itemView.context, so a single import from android.text.format is enough and no new dependency is needed. I do not want a flag on the adapter, because the fragment would then have to read the setting and pass it in.

The delicate part is the AM or PM marker, because the three branches choose it differently. Types 0 and 1 derive it from the stored hour: below 12 is AM, everything else is PM. Type 2 always writes AM and type 3 always writes PM, whatever the hour says. In 12-hour mode those choices are visible text that I should preserve, so the new getClockTime first works out an afternoon value with exactly these rules and only then formats the digits.

That order matters even more in 24-hour mode, where the marker disappears and the hour alone has to carry the meaning. Suppose a sunset timer is stored as "07:15". Today the row reads "07:15 PM". Printing the stored hour unchanged in 24-hour mode would give "07:15", which means morning and contradicts the 12-hour display. I therefore take the stored hour modulo 12 and add 12 when afternoon is true, which gives "19:15". Both modes then describe the same moment.

I could instead derive the marker from the stored hour for sunrise and sunset too. I decide against it, because the current branches deliberately ignore the hour, and I have not established whether every sunset time is stored as a 24-hour value. Changing that rule could turn a correct PM into AM. A sunrise timer stored as "13:05" shows "01:05 AM" today and keeps that text in 12-hour mode. In 24-hour mode it becomes "01:05", which is at least consistent with the other mode.

For an ordinary timer stored as "18:05", the present code computes hour "06" and minute "05", and the row shows "06:05" with "PM" in apm_text. In the new code the hour modulo 12 is 6 and afternoon is true. With a 12-hour clock the digits are "06:05" and the marker is "PM", exactly as before. With a 24-hour clock the digits are "18:05" and the marker is an empty string.

For the sunrise timer stored as "00:30", the hour modulo 12 is 0 and afternoon is false. The 12-hour path replaces 0 with 12 and yields "12:30 AM", where the row used to say "00:30 AM". The 24-hour path keeps the 0 and yields "00:30", which is the correct midnight form there. A sunset timer with a stored hour of 0 moves from "00:30 PM" to "12:30 PM" in the same way, since its fixed PM is kept.

Noon deserves a check because it also gives 0 modulo 12. An ordinary timer stored as "12:00" has afternoon set to true, so the 12-hour path gives "12:00" with "PM", as today, and the 24-hour path adds 12 to 0 and gives "12:00". Midnight on an ordinary timer stays "12:00" with "AM" in 12-hour mode and becomes "00:00" in 24-hour mode. Padding both parts to two digits keeps the present look for single-digit values.

An empty marker must still be written to apm_text for types 0 and 1. Rows are recycled, so skipping the call could leave an old "PM" beside a 24-hour time. The sunrise and sunset rows put the whole time into apm_text, where a trailing space would be untidy when no marker exists. For that reason the small ClockTime class offers withMarker, which joins digits and marker only when the marker is not empty.

I keep the branching on timer.type in the binding code, because it decides which views and labels are used, and that is separate from how a time is written. A type above 3 still matches no branch and leaves time_text alone. The bare 2 and 3 would now be needed both there and in getClockTime, so I give them names beside the view type values. They only name the existing numbers, so stored timers keep their meaning.

Parsing stays as strict as it is. A time without a colon or with non-numeric parts still throws from the index or from toInt, and the parsing still runs for every stored timer before the branches are reached. The formatting only reads the timer, so it writes nothing back to the stored time. The fragment constructs the adapter, calls setData and setOnItemListener, and repaints through enableTimer; none of those signatures change, so it needs no update.

One limit remains. The setting is read on each bind, so a row that is already on screen keeps its text until it is bound again. If someone changes the clock format and returns to the list, the update depends on the fragment refreshing its rows, which still has to be checked. A broadcast receiver inside the adapter could force it, but then the adapter would need a reliable moment to unregister, and I consider that too much machinery for a rare case.

A test should bind rows under both clock settings and pin down the text of time_text and apm_text. The useful inputs are "00:30", "12:00" and "18:05" for ordinary timers, "00:30" for sunrise, and "07:15" for sunset. The sunset case is the most important, because it must give "07:15 PM" in one mode and "19:15" in the other. Binding the same holder first with a marker and then without one would also prove that no old AM or PM survives recycling.

@@ -5,12 +5,14 @@
  * dayRepeat builder, which convert reads right after, so the two run in that order within one
  * bind. enableTimer paints the on/off colours, and tapping the on/off label flips the timer's flag
  * and hands it to the OnItemListener set through setOnItemListener. setData registers both row
- * layouts and must run before any row is bound.
+ * layouts and must run before any row is bound. getClockTime writes timer times in the 12-hour or
+ * 24-hour form chosen on the device, and reads that setting on every bind.
  */
 package com.smart.bletimer.timer.newtimer.scene
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,6 +60,12 @@
      */
     val TYPE_LEVEL_0 = 0
     val TYPE_LEVEL_1 = 1
+
+    /**
+     * Values of Timer.type for timers tied to the sun. Types 0 and 1 are ordinary clock timers.
+     */
+    private val TIMER_TYPE_SUNRISE = 2
+    private val TIMER_TYPE_SUNSET = 3
 
     /**
      * Holds the localized day list for the most recent getRepeat call only; every call clears and
@@ -180,39 +188,23 @@
                         timer.type = 1
                         DBUtils.updateTimer(timer)
                     }
-                    // The time must be "H:M" with numeric parts, or toInt and the index throw.
-                    // Worked cases: "13:05" shows 01:05 PM, "12:00" shows 12:00 PM, and "00:30"
-                    // becomes hour "00", which is shown as 12:30 AM.
-                    val hourOfDay = timer.time.split(":")[0].toInt()
-                    val minute = timer.time.split(":")[1].toInt()
-                    val hour = if (hourOfDay >= 12) {
-                        (if (hourOfDay > 12) hourOfDay - 12 else hourOfDay).toString()
-                            .let {
-                                if (it.toInt() < 10) "0$it" else it
-                            }
-                    } else {
-                        hourOfDay.toString()
-                            .let {
-                                if (it.toInt() < 10) "0$it" else it
-                            }
-                    }
-
-                    val min = minute.toString().let { if (it.toInt() < 10) "0$it" else it }
+                    val clockTime = getClockTime(helper.itemView.context, timer)
                     loge(timer.toString())
 
-                    // Types 0 and 1 show the clock time. Type 2 shows the sunrise label with the
-                    // time marked AM, and type 3 shows the sunset label with PM. Any other type
-                    // leaves time_text as the add_timer text.
+                    // Types 0 and 1 show the clock time, and the marker is set even when it is
+                    // empty so a recycled view does not keep an old AM or PM. Sunrise and sunset
+                    // show their label, with the whole time in apm_text. Any other type leaves
+                    // time_text as the add_timer text.
                     if (timer.type <= 1) {
-                        helper.setText(R.id.time_text,(if (hour == "00" || hour == "0") "12" else hour) + ":" + min)
-                        helper.setText(R.id.apm_text,if (hourOfDay < 12) "AM" else "PM")
-                    }
-                    else if (timer.type == 2) {
+                        helper.setText(R.id.time_text, clockTime.digits)
+                        helper.setText(R.id.apm_text, clockTime.marker)
+                    }
+                    else if (timer.type == TIMER_TYPE_SUNRISE) {
                         helper.setText(R.id.time_text,R.string.sunrise1)
-                        helper.setText(R.id.apm_text,"$hour:$min AM")
-                    } else if (timer.type == 3) {
+                        helper.setText(R.id.apm_text, clockTime.withMarker)
+                    } else if (timer.type == TIMER_TYPE_SUNSET) {
                         helper.setText(R.id.time_text, R.string.sunset1)
-                        helper.setText(R.id.apm_text,"$hour:$min PM")
+                        helper.setText(R.id.apm_text, clockTime.withMarker)
                     }
 
                     // name_tx is set only when a scene with this id is found; otherwise it is left
@@ -333,6 +325,34 @@
                 .setText(R.id.onoffTx,R.string.off)
         }
     }
+
+
+    /**
+     * Formats the stored time for the device's clock setting. The time must be "H:M" with numeric
+     * parts, or toInt and the index throw. For an ordinary timer, "13:05" gives 01:05 PM or 13:05,
+     * and "00:30" gives 12:30 AM or 00:30.
+     */
+    private fun getClockTime(context: Context, timer: Timer): ClockTime {
+        val parts = timer.time.split(":")
+        val hourOfDay = parts[0].toInt()
+        val minute = twoDigits(parts[1].toInt())
+        // Sunrise always counts as morning and sunset as afternoon, whatever hour is stored, so
+        // both clock forms describe the same moment.
+        val afternoon = when (timer.type) {
+            TIMER_TYPE_SUNRISE -> false
+            TIMER_TYPE_SUNSET -> true
+            else -> hourOfDay >= 12
+        }
+        val halfDayHour = hourOfDay % 12
+        if (DateFormat.is24HourFormat(context)) {
+            val fullDayHour = if (afternoon) halfDayHour + 12 else halfDayHour
+            return ClockTime(twoDigits(fullDayHour) + ":" + minute, "")
+        }
+        val shownHour = if (halfDayHour == 0) 12 else halfDayHour
+        return ClockTime(twoDigits(shownHour) + ":" + minute, if (afternoon) "PM" else "AM")
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
 
     /**
@@ -410,6 +430,14 @@
     }
 
     /**
+     * A formatted time. The marker is "AM" or "PM" on a 12-hour clock and empty on a 24-hour one.
+     */
+    private class ClockTime(val digits: String, val marker: String) {
+        val withMarker: String
+            get() = if (marker.isEmpty()) digits else "$digits $marker"
+    }
+
+    /**
      * Receives the holder together with the toggled timer, so the implementer can act on that
      * specific row.
      */
